Each worn piece of an SC suit keeps its own charge, and nothing moves energy between them. A charger that fills the chest piece does nothing for the boots. A tool that draws on one piece empties it while the rest of the suit stays full. Other code can only ask one piece at a time how much energy the suit has.

The worn suit should behave as one power pool. While the suit is worn, charge should even out across its pieces once a second, without ever mixing suits of different tiers. Other code should be able to read the worn suit's total charge and capacity, and draw energy from the suit as a whole.

Today a piece's charge lives only on its own stack. `chargeOf`, `charge` and `discharge` each look at one `ItemStack` and go through `GearChargeSC`, with the suit's `maxCharge` as the cap. The only thing the suit does as a whole is in `onArmorTick`. There, on the server, the chest piece (`field_77881_a == 1`) sheds heat once every 20 ticks through `ArmorLogicSC`. Charge never crosses from one piece to another, so the four pieces are really four separate batteries that happen to be worn together.

This causes real problems for callers. The drill reads only the chest's charge, so its power depends on which piece happens to be full. The saw discharges a single "feeder" piece. EMP handling also works per piece. In each case the energy in the other three pieces is out of reach.

I want the worn suit to act as a pool in two ways. First, a passive equaliser that runs on the chest's existing once-a-second tick, so the pieces drift toward the same level without anyone calling anything. Second, a small set of static helpers so callers can ask for the suit's total charge and capacity and draw energy from it. The equaliser on its own is enough to make chargers and single-piece drains behave well over time. The helpers let code that needs energy right now avoid waiting up to a second for the balance to catch up.

I considered having each piece reach over and pull charge in its own tick. That would balance four times per second and could run the same transfer in both directions. Tying the balancing to the chest keeps it to one pass per second, and that pass already exists for heat. That is also why I restructure `onArmorTick`. It now returns early unless it is server side, the chest, and the 20th tick. Then it shares charge, and then sheds heat under the same `heatOf(stack) > 0` test as before. The heat behaviour is unchanged.

To find the worn pieces I read the player's armour inventory, `field_71071_by.field_70460_b`. Slot `3 - i` holds piece `i`, so helmet is 0 and boots are 3, matching `PIECES`. A private `wornPieces(player, suit)` returns a four-slot array indexed by piece. A slot stays null when it holds no SC piece, or when a suit is given and the piece belongs to a different one. Null entries are safe to hand to `chargeOf` and `capacityOf`, because `suitOf(null)` already returns null and both fall back to 0.

The most important edge case is mixed suits. If a low-tier helmet could feed a high-tier chest, a player could charge the helmet at a charger of its own tier and let the charge flow up. That would get around the tier check the charging code applies per piece, since that code compares `getSuit().chargeTier` against the charger's tier. So the equaliser only considers pieces of the chest's own `suit`. Pieces of other suits are left exactly as they are.

Because all the pieces being balanced share one suit, they share one capacity, so the balance is a plain equal split. The method sums the charges into a long, counts the pieces, and does nothing when fewer than two are present. Otherwise it gives each piece `total / count`, and the `total % count` leftover goes one unit at a time to the first pieces in helmet-to-boots order. No piece can exceed capacity. The total is at most `count * cap`. If the remainder is non-zero, `each` is below `cap`, so `each + 1` is at most `cap`. The cast back to int is therefore safe. A piece is only written when its value actually changes, which avoids rewriting tags when the suit is already even.

Example one, with three pieces of the same suit worn: helmet at 10, chest at 3, boots at 0, leggings missing. Under the present lines nothing moves, and the values stay 10, 3 and 0. Under the new lines the total is 13 and the count is 3, so `each` is 4 with a remainder of 1. After the tick the helmet holds 5, the chest 4 and the boots 4, and the total of 13 is preserved.

Example two: a full set where only the chest holds 500 and the other three are at 0. Today that stays 500, 0, 0, 0 indefinitely. With the change, one tick gives 125 to each piece.

For the helpers, `suitCharge` and `suitCapacity` sum over `wornPieces`. They return long, because four pieces near the int limit could overflow an int sum. Passing a null suit means any SC suit, which is the natural reading for a display of "everything the player wears". `drawFromSuit(player, suit, amount)` spends from the chest first, because that is the piece the drill already treats as the power source. It then takes from the other pieces in piece order until the amount is met. It returns what was actually spent, which is never more than the request or the pool. Each step goes through the existing `discharge`, so the per-piece clamping stays in one place. A non-positive amount spends nothing: the first `discharge` returns 0 and the loop condition `spent < amount` is false from the start.

Nothing existing is renamed or changes signature. `chargeOf`, `capacityOf`, `charge`, `discharge`, `chipsTag`, `PIECES` and `getSuit` keep their behaviour, so every current caller compiles and gets the same values. That includes tests that build bare stacks and never tick them. The only behavioural difference is on a worn chest piece's server tick, and that is exactly what the task asks for. The class comment at the top names what the chest does each second, so I update it to mention the charge sharing. I also update the `onArmorTick` doc comment.

A test should pin down several things. Total charge is conserved by a balancing tick. The remainder lands on the earliest pieces. A single worn piece is left alone. A piece of a different suit in another slot keeps its charge untouched. Nothing happens on ticks other than every 20th. For `drawFromSuit`, the tests should show that the chest is drained before the helmet, that the return value caps at the pool when the request exceeds it, and that a zero request changes nothing. The heat path should still drop by `dissipation(suit)` on the same tick as before.

@@ -2,7 +2,9 @@
  * A piece of an SC armour suit (0 helmet to 3 boots). The piece runs on charge (ChargeSC, up to
  * the suit's capacity), carries gas tanks (ArmorGasSC) and chips (the ChipsSC compound: chip
  * name to tier), and the chest piece holds the suit's heat (ArmorLogicSC), which it sheds once a
- * second while worn. IC2 chargers reach it through ArmorElectricManagerSC.
+ * second while worn. On that same tick the chest evens out charge across the worn pieces of its
+ * own suit, so the worn suit acts as one power pool that callers can read and draw on as a whole.
+ * IC2 chargers reach it through ArmorElectricManagerSC.
  */
 package com.sc.item;
 
@@ -57,6 +59,20 @@
 		return s != null && s.func_77973_b() instanceof ItemArmorSC ? ((ItemArmorSC) s.func_77973_b()).suit : null;
 	}
 
+	/**
+	 * The SC pieces the player wears, indexed by piece (0 helmet to 3 boots). A slot holding no SC
+	 * piece, or a piece of another suit when {@code suit} is not null, is left null.
+	 */
+	private static ItemStack[] wornPieces(EntityPlayer player, ArmorSuit suit) {
+		ItemStack[] worn = new ItemStack[PIECES.length];
+		for (int i = 0; i < PIECES.length; i++) {
+			ItemStack s = player.field_71071_by.field_70460_b[3 - i];
+			ArmorSuit of = suitOf(s);
+			if (of != null && (suit == null || of == suit)) worn[i] = s;
+		}
+		return worn;
+	}
+
 	private static NBTTagCompound tag(ItemStack s) {
 		if (!s.func_77942_o()) s.func_77982_d(new NBTTagCompound());
 		return s.func_77978_p();
@@ -83,6 +99,34 @@
 		return spent;
 	}
 
+	/** @return the charge held by the worn pieces of {@code suit}, or of any SC suit when it is null. */
+	public static long suitCharge(EntityPlayer player, ArmorSuit suit) {
+		long sum = 0;
+		for (ItemStack s : wornPieces(player, suit)) sum += chargeOf(s);
+		return sum;
+	}
+
+	/** @return the capacity of the worn pieces of {@code suit}, or of any SC suit when it is null. */
+	public static long suitCapacity(EntityPlayer player, ArmorSuit suit) {
+		long sum = 0;
+		for (ItemStack s : wornPieces(player, suit)) sum += capacityOf(s);
+		return sum;
+	}
+
+	/**
+	 * Spends up to {@code amount} from the worn pieces of {@code suit} (any SC suit when null), the
+	 * chest first and then the other pieces in piece order.
+	 * @return energy spent, at most the amount and at most the pool's charge.
+	 */
+	public static int drawFromSuit(EntityPlayer player, ArmorSuit suit, int amount) {
+		ItemStack[] worn = wornPieces(player, suit);
+		int spent = 0;
+		if (worn[1] != null) spent += discharge(worn[1], amount);
+		for (int i = 0; i < worn.length && spent < amount; i++)
+			if (i != 1 && worn[i] != null) spent += discharge(worn[i], amount - spent);
+		return spent;
+	}
+
 	/** The piece's chips compound (chip name to tier), attached to the stack so writes stay. */
 	public static NBTTagCompound chipsTag(ItemStack s) {
 		NBTTagCompound root = tag(s);
@@ -90,10 +134,39 @@
 		return root.func_74775_l(CHIPS);
 	}
 
-	/** The chest piece sheds the suit's heat once a second. */
+	/** Once a second the chest piece evens out charge across its suit's worn pieces, then sheds the suit's heat. */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		if (!world.field_72995_K && field_77881_a == 1 && TickClock.mod(player, 20) == 0 && ArmorLogicSC.heatOf(stack) > 0)
-			ArmorLogicSC.addHeat(stack, -ArmorLogicSC.dissipation(suit));
+		if (world.field_72995_K || field_77881_a != 1 || TickClock.mod(player, 20) != 0) return;
+		shareCharge(player);
+		if (ArmorLogicSC.heatOf(stack) > 0) ArmorLogicSC.addHeat(stack, -ArmorLogicSC.dissipation(suit));
+	}
+
+	/**
+	 * Splits the charge of the worn pieces of this suit evenly, keeping the total; the remainder goes
+	 * one unit each to the earliest pieces. Pieces of other suits are left alone so charge never
+	 * crosses charge tiers.
+	 */
+	private void shareCharge(EntityPlayer player) {
+		ItemStack[] worn = wornPieces(player, suit);
+		long total = 0;
+		int count = 0;
+		for (ItemStack s : worn) {
+			if (s == null) continue;
+			total += chargeOf(s);
+			count++;
+		}
+		if (count < 2) return;
+		long each = total / count;
+		long rest = total % count;
+		for (ItemStack s : worn) {
+			if (s == null) continue;
+			long want = each;
+			if (rest > 0) {
+				want++;
+				rest--;
+			}
+			if (chargeOf(s) != want) GearChargeSC.set(s, (int) want);
+		}
 	}
 
 	@Override
